The image picker leaves users guessing at three points. Going over the maximum count does nothing visible. The progress dialog handed to the picker is never shown and has no text, so long work looks like a freeze. An image that cannot be loaded just stays blank, in the grid and in the preview.

Give feedback in each case: a short toast naming the allowed number, a visible progress dialog with a message that a stray touch does not close, and a clear "failed" picture, captioned in previews. Existing callers, colours and click handling should stay as they are.

The presenter is the picker's only channel to the user for anything beyond its own screens, and in three places that channel is silent. overMaxCountTip has an empty body, and its comment says so outright. showProgressDialog builds a bare ProgressDialog and returns it. displayImage hands the request to Glide without saying what to draw when loading fails. Each is small alone, but they share one effect: something happens, or fails to happen, and the person holding the phone is told nothing. I treat them as one piece of work.

The count limit is the plainest case. With maxCount at 9, a call to overMaxCountTip today returns without doing anything, so a tenth tap probably looks like a missed touch. Afterwards the same call shows 最多只能选择9项. I say 项 rather than 张图片 because the method receives only a context and a number and knows nothing about the kind of item, so a neutral counter cannot be wrong.

I route that message through tip instead of calling ToastUtils a second time. tip already is the place where a string becomes a short toast, and it ignores its context, so passing the nullable context along is harmless. If the way tips look changes one day, the limit message follows. The comment inside tip should mention this second source of messages.

The progress dialog needs more thought, because at first sight the method looks finished. The declared return type is DialogInterface, and that interface offers cancel and dismiss but no show. The picker could only display the dialog by casting it to something more specific, which I would not count on. So the presenter has to show the dialog before handing it over, and it has to carry a message, since a spinner alone explains little.

The method also receives a ProgressSceneEnum, and it is tempting to word the message per scene. I leave that argument ignored, as it is now. A single neutral sentence, 正在处理，请稍候…, is true for any work the picker might be doing, and it does not tie this class to the particular scenes the library defines. Wording for each scene can come later if anyone wants it.

Showing the dialog brings a risk that merely creating it does not have. Putting a window on an activity that is finishing or already destroyed can throw BadTokenException, and work that ends just as the user leaves is exactly when that happens. I therefore show it only when the activity is present, not finishing and not destroyed. In the other case the method still returns a dialog, so the picker gets the object it expects, and dismissing one that never appeared is harmless.

Cancellation is a judgement call. A touch outside the dialog should not hide it, because the work carries on regardless and the screen would look idle again. I keep the back key working, though. Whether the picker always dismisses the dialog on every error path still has to be checked, and a dialog that nobody can close would be worse than one closed early.

For images, the fix belongs in the Glide request. The present preview branch only asks for ARGB_8888 decoding, and the request then goes straight into the ImageView. With no error drawable set, a deleted or damaged file leaves the view with nothing in it, which is indistinguishable from an image that is still loading. Setting an error drawable on the builder covers both the grid and the preview, since both end at the same into call.

I considered a plain coloured rectangle for that, but it would not help in the grid: getItemView already paints each cell #303030, so a flat grey failure looks the same as a slow load. A bitmap or vector resource would work, yet it would need a file outside this class. A small drawable that draws a picture frame with a line through it is self-contained and scales cleanly. It fills itself with the same #303030 as the cell, so I keep that value in one shared constant; the cell's own colour does not change.

Size matters for this drawable. One that reports no intrinsic size is simply stretched to the bounds by a plain ImageView, but a zooming preview view may well ignore it. So the drawable reports a square. In the grid its side is the size argument; for a preview it is 200 pt converted through AdaptScreenUtils, the helper getUiConfig probably relies on for its own measurements too. The view then scales it with the scale type it uses for real pictures.

All drawing lengths derive from the smaller side of the bounds divided by 20. For a thumbnail of 300 pixels the unit is 15, so the frame is 120 by 90 pixels with a stroke of 7.5. A preview twice as large has the same proportions. Only the preview carries the caption 图片无法显示: at 1.5 units per character, six characters take roughly 9 of the 20 units, so it fits comfortably, whereas in a grid cell it would be too small to read.

A fresh drawable is made for every displayImage call. That costs three Paint objects per image, which is little next to decoding a bitmap, and it avoids two views sharing bounds on one instance. The drawable is a nested class, not an inner one, so it keeps no reference to the presenter. The presenter itself gains no instance state, which matters because the picker probably carries it between screens.

Nothing changes for callers at the source level. SettingActivity and QRActivity both construct the presenter with no arguments and pass it to ImagePicker.withMulti, and that constructor stays. What they notice is the behaviour itself: the toast, the visible dialog and the failure picture. The header comment describes what the class supplies, so it has to mention the failure mark, the limit tip and the dialog.

Tests should pin the user-facing results. A call to overMaxCountTip with 9 should produce a toast containing 9. showProgressDialog should return a showing dialog for a live activity and a dialog that is not showing for a finishing one, without an exception. displayImage with a path to a file that does not exist should leave the ImageView holding a non-null drawable, once as a thumbnail and once as a preview, and a valid path should still end with the picture itself.

@@ -1,8 +1,9 @@
 /*
  * Supplies the image picker library with the hooks it calls while picking. Every intercept method
- * declines, so the picker keeps its own handling; images load through Glide, tips show as short
- * toasts, and the UI config paints a WeChat-style dark theme. Nothing is stored between calls, so
- * each getUiConfig call builds a fresh PickerUiConfig.
+ * declines, so the picker keeps its own handling; images load through Glide, with a drawn mark in
+ * place of any that fail; tips, including the one for going over the maximum count, show as short
+ * toasts; long work shows a progress dialog; and the UI config paints a WeChat-style dark theme.
+ * Nothing is stored between calls, so each getUiConfig call builds a fresh PickerUiConfig.
  */
 package com.aldevio.taobaoke.presenter
 
@@ -10,7 +11,12 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.aldevio.taobaoke.R
@@ -40,9 +46,10 @@
  */
 class WeChatPresenter : IPickerPresenter {
     /**
-     * Empty, so going over the maximum count gives the user no message from this class.
+     * Tells the user how many items may be selected, through the same short toast as tip.
      */
     override fun overMaxCountTip(context: Context?, maxCount: Int) {
+        tip(context, "最多只能选择${maxCount}项")
     }
 
     override fun interceptCameraClick(
@@ -85,9 +92,17 @@
         activity: Activity?,
         progressSceneEnum: ProgressSceneEnum?
     ): DialogInterface {
-        // Returns a new, unconfigured ProgressDialog for the given activity without showing it;
-        // the scene argument is ignored.
-        return ProgressDialog(activity)
+        // The picker gets the dialog back as a DialogInterface, which can dismiss but not show, so
+        // it is shown here. The scene argument is ignored: one message covers every scene.
+        val dialog = ProgressDialog(activity)
+        dialog.setMessage("正在处理，请稍候…")
+        // A stray touch must not hide it while the work goes on; the back key still closes it.
+        dialog.setCanceledOnTouchOutside(false)
+        // Showing a window on a finishing activity can throw BadTokenException.
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            dialog.show()
+        }
+        return dialog
     }
 
     override fun displayImage(
@@ -105,12 +120,21 @@
         } else {
             builder.apply(RequestOptions().format(DecodeFormat.PREFER_ARGB_8888))
         }
+        // An image that cannot be loaded is replaced by a drawn mark instead of staying blank. In
+        // the grid it is as large as the thumbnail; a preview gets its own size and a caption.
+        val failedImage = if (isThumbnail) {
+            FailedImageDrawable(size, null)
+        } else {
+            FailedImageDrawable(AdaptScreenUtils.pt2Px(200F), "图片无法显示")
+        }
+        builder.error(failedImage)
         // The cast throws ClassCastException unless the picker passes an ImageView.
         builder.into(view as ImageView)
     }
 
     override fun tip(context: Context?, msg: String?) {
-        // The context is unused; ToastUtils shows the message on its own.
+        // The context is unused; ToastUtils shows the message on its own. The maximum count tip
+        // comes through here too.
         ToastUtils.showShort(msg)
     }
 
@@ -142,10 +166,10 @@
             }
 
             override fun getItemView(context: Context?): PickerItemView {
-                // Keeps the library's default item view and only darkens its background to #303030
-                // behind each thumbnail.
+                // Keeps the library's default item view and only darkens its background behind each
+                // thumbnail. The mark for a failed image is filled with the same colour.
                 val view = super.getItemView(context)
-                view.setBackgroundColor(Color.parseColor("#303030"))
+                view.setBackgroundColor(Color.parseColor(CELL_COLOR))
                 return view
             }
         })
@@ -159,4 +183,68 @@
         config.setCropViewBackgroundColor(Color.BLACK)
         return config
     }
+
+    /**
+     * Stands in for an image that cannot be loaded: a crossed-out picture frame on the cell colour,
+     * with an optional caption below it. It reports a square size, so an ImageView scales it the
+     * way it scales a picture.
+     */
+    private class FailedImageDrawable(
+        private val side: Int,
+        private val label: String?
+    ) : Drawable() {
+        private val cellPaint = Paint()
+        private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            cellPaint.color = Color.parseColor(CELL_COLOR)
+            markPaint.color = Color.parseColor(MARK_COLOR)
+            markPaint.style = Paint.Style.STROKE
+            labelPaint.color = Color.parseColor(MARK_COLOR)
+            labelPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, cellPaint)
+            // Every length follows the bounds, so the mark keeps its proportions at any size.
+            val unit = minOf(bounds.width(), bounds.height()) / 20F
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val left = centerX - 4 * unit
+            val top = centerY - 3 * unit
+            val right = centerX + 4 * unit
+            val bottom = centerY + 3 * unit
+            markPaint.strokeWidth = unit / 2
+            canvas.drawRect(left, top, right, bottom, markPaint)
+            canvas.drawLine(left, bottom, right, top, markPaint)
+            if (label != null) {
+                labelPaint.textSize = 1.5F * unit
+                canvas.drawText(label, centerX, centerY + 6 * unit, labelPaint)
+            }
+        }
+
+        override fun getIntrinsicWidth(): Int = side
+
+        override fun getIntrinsicHeight(): Int = side
+
+        override fun setAlpha(alpha: Int) {
+            cellPaint.alpha = alpha
+            markPaint.alpha = alpha
+            labelPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            cellPaint.colorFilter = colorFilter
+            markPaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val CELL_COLOR = "#303030"
+        const val MARK_COLOR = "#8A8A8A"
+    }
 }
